The bank-card binding bean only hands out its values raw. Any screen that shows which card is being bound, or whose details are being used for an agency binding, has to print the full card number, phone numbers, ID number and name, or write its own masking each time. We want the bean to offer masked display forms of these values: the card with only its last four digits visible, phones as first three and last four digits, the ID number with its ends visible, and the agency client's name reduced to its first character. The request data itself must stay exactly as it is.

The bean holds nine string fields for a bank-card binding. Four of them, the agency-client fields, have getters that turn null into an empty string. The other five, including bankCardNo and mobile, return the field untouched, null included. Nothing in the class produces a form of these values that is safe to show on screen. A confirmation view of a binding would therefore print whatever getBankCardNo returns, which is the full card number.

The calling activity builds the bean from the user's input. It sets the code, the branch name, the CNAPS branch id, the card number and the phone, then the agency flag together with the agency client's ID number, mobile and name. After that the bean goes to postJsonMoney. That method probably serializes the bean as the JSON request body. This drives the main design constraint: the stored fields and whatever a serializer reads must not change. The server expects the real card number and the real phone, not masked ones.

That rules out two tempting approaches. Masking inside the existing getters would corrupt the request. A new getMaskedBankCardNo style getter is also risky. Several common JSON libraries build their properties from getX methods rather than fields, and I do not know for certain which one postJsonMoney uses. Such a getter could quietly add maskedBankCardNo as an extra key in the request. So the masked forms get names without the get prefix: maskedBankCardNo, maskedMobile, maskedAgencyClientName, maskedAgencyClientGlobalId and maskedAgencyClientMobile. Bean-style introspection does not treat these as properties, so the serialized shape stays what it is today.

All five methods use one private static helper, mask, which takes the value, a count of leading characters to keep and a count of trailing characters to keep. Each rule is then just a pair of numbers. The numbers live in private static final constants next to the fields, together with the mask character '*'. Static fields are skipped by field-based serializers as well, so they also leave the request untouched. A static helper method is likewise invisible to property introspection.

The rules I pick follow common display conventions. The card number keeps its last four digits and nothing at the front. Both phones keep three at the front and four at the back. The agency client's ID number keeps four at each end. The name keeps its first character and hides the rest. Placing each masked method right after the setter of its field keeps the pairing obvious, and the rule is visible through the constant names it uses.

For null, the helper returns an empty string. The agency getters already follow that convention, and a display method handing null to a text view is more likely to cause trouble than help. So maskedBankCardNo on a bean whose card was never set gives "", while getBankCardNo keeps returning null as before. I leave the raw getters exactly as they are, including the comment that says the getters from getCode on return the raw field. That comment stays true, because the new methods are not getters and do not change those getters.

Before masking, the helper strips whitespace using the standard String.replaceAll with a whitespace pattern. Card numbers are often typed or formatted in groups of four. Without stripping, a space could land in the visible tail, or the count of hidden characters would include the spaces. An input made only of whitespace becomes empty after stripping and also yields "".

The short-value case needs a deliberate choice. When the stripped length is no larger than the head and tail counts combined, keeping the head and tail would expose the whole value. In that case the helper masks every character instead. A seven-digit phone gives "*******" rather than being shown in full. A one-character name gives "*". A two-character name keeps its first character and becomes that character followed by one star, because its length of 2 exceeds the head count of 1 plus a tail count of 0. Masking is meant to hide something, so a value too short to mask partially is better shown fully hidden than fully visible.

Here is a worked example. Take the nineteen-character card number 6222020200112233445. Today getBankCardNo returns it verbatim, and that is all the bean offers for display. With the new method, maskedBankCardNo returns fifteen stars followed by 3445, since 19 minus the 4 kept digits leaves 15 positions hidden. getBankCardNo still returns the full number for the request. For the phone 13812345678, getMobile returns the eleven digits as before, and maskedMobile returns 138****5678: the first three kept, four hidden, the last four kept.

The same inputs typed with spaces show why stripping matters. For the card typed as 6222 0202 0011 2233 445, the masked form is still fifteen stars and 3445. Without stripping, the tail would have been " 445" with a space, and the star count would have included the four spaces.

The class comment at the top currently describes only the getters and the absence of equals and hashCode. It says nothing untrue after the change. Still, a reader should learn that masked display forms exist and that they never affect what is stored or sent. I add a sentence there saying the masked methods are for display only, return "" for null, and deliberately avoid the getter naming.

No caller needs to change. Every setter and getter the activity uses keeps its signature and behaviour. The activity can switch its display code to the masked methods whenever it wants. Nothing is renamed or removed, so other code that reads the bean keeps working.

A test should pin down several things. The masked card keeps exactly the last four digits. A phone becomes three digits, four stars and four digits. An eighteen-character ID keeps four characters at each end with ten stars between. Null and whitespace-only values give "". Values no longer than the kept counts become all stars. Whitespace inside the value is ignored. Finally, after any masked call, the raw getters still return the original values, so the request content is provably untouched.

@@ -3,6 +3,9 @@
  * code, and four agency-client fields. Only the four agency-client getters swap null for an empty
  * string; the other five return the field as it is, null included. equals and hashCode are not
  * overridden, so two instances are equal only if they are the same object.
+ * The masked* methods give display-only forms of the card number, phones, ID number and agency
+ * client name; they return "" for null, never change the stored fields, and avoid the get prefix
+ * so they are not picked up as extra properties when the bean is serialized.
  */
 package com.lanvalor.qingdaopijiu.Bean;
 
@@ -16,6 +19,14 @@
     private String agencyClientGlobalId;
     private String agencyClientMobile;
     private String code;
+
+    private static final char MASK_CHAR = '*';
+    private static final int CARD_VISIBLE_TAIL = 4;
+    private static final int MOBILE_VISIBLE_HEAD = 3;
+    private static final int MOBILE_VISIBLE_TAIL = 4;
+    private static final int ID_VISIBLE_HEAD = 4;
+    private static final int ID_VISIBLE_TAIL = 4;
+    private static final int NAME_VISIBLE_HEAD = 1;
 
     /**
      * Null becomes "", so callers can compare or show these four fields without a null check.
@@ -46,6 +57,13 @@
     }
 
     /**
+     * Display form of the agency client name: first character kept, the rest masked.
+     */
+    public String maskedAgencyClientName() {
+        return mask(agencyClientName, NAME_VISIBLE_HEAD, 0);
+    }
+
+    /**
      * Same empty-string default.
      */
     public String getAgencyClientGlobalId() {
@@ -60,6 +78,13 @@
     }
 
     /**
+     * Display form of the agency client ID number: first and last four characters kept.
+     */
+    public String maskedAgencyClientGlobalId() {
+        return mask(agencyClientGlobalId, ID_VISIBLE_HEAD, ID_VISIBLE_TAIL);
+    }
+
+    /**
      * Same empty-string default.
      */
     public String getAgencyClientMobile() {
@@ -71,6 +96,13 @@
 
     public void setAgencyClientMobile(String agencyClientMobile) {
         this.agencyClientMobile = agencyClientMobile;
+    }
+
+    /**
+     * Display form of the agency client mobile: first three and last four digits kept.
+     */
+    public String maskedAgencyClientMobile() {
+        return mask(agencyClientMobile, MOBILE_VISIBLE_HEAD, MOBILE_VISIBLE_TAIL);
     }
 
     /**
@@ -114,6 +146,13 @@
         this.bankCardNo = bankCardNo;
     }
 
+    /**
+     * Display form of the card number: only the last four digits kept.
+     */
+    public String maskedBankCardNo() {
+        return mask(bankCardNo, 0, CARD_VISIBLE_TAIL);
+    }
+
     public String getMobile() {
         return mobile;
     }
@@ -121,4 +160,36 @@
     public void setMobile(String mobile) {
         this.mobile = mobile;
     }
+
+    /**
+     * Display form of the bank phone: first three and last four digits kept.
+     */
+    public String maskedMobile() {
+        return mask(mobile, MOBILE_VISIBLE_HEAD, MOBILE_VISIBLE_TAIL);
+    }
+
+    /**
+     * Strips whitespace, then keeps head leading and tail trailing characters and masks the rest.
+     * Null or blank gives "". A value no longer than head + tail is masked completely.
+     */
+    private static String mask(String value, int head, int tail) {
+        if (value == null) {
+            return "";
+        }
+        String stripped = value.replaceAll("\\s", "");
+        int length = stripped.length();
+        if (length == 0) {
+            return "";
+        }
+        boolean tooShort = length <= head + tail;
+        StringBuilder builder = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
+            if (!tooShort && (i < head || i >= length - tail)) {
+                builder.append(stripped.charAt(i));
+            } else {
+                builder.append(MASK_CHAR);
+            }
+        }
+        return builder.toString();
+    }
 }
